Each scan in the QR test builds its fake camera frame by asking the generated code bitmap for its pixels one at a time. A code is drawn as tall as the frame, so for the 640x480 frame the helper's comment uses as its example that means 230400 single-pixel reads per scan. Under Robolectric each read goes through the shadowed bitmap, and the test scans twice. The frame should be built from one bulk read of the bitmap, with the same bytes as now. A test should pin down, without a store home, that the frame holds exactly the code.

The frame helper allocates an NV21 buffer of width*height*3/2 bytes and fills it with 255. It then walks the code bitmap with two nested loops, bounded by code.getHeight() and code.getWidth(). For every pixel it calls code.getPixel(x, y) and writes 0 or 255 into the luminance plane at y*width+x. The bitmap comes from QrCodeUtils.createQRCode(text, size.y, size.y, null), so it is size.y pixels square. With a 480-pixel-high camera resolution that is 480*480 = 230400 getPixel calls for each call to scan.

Those calls are the expensive part of building the frame. Under Robolectric, Bitmap methods run through its shadow or native graphics layer. Each getPixel is a full method dispatch with bounds checks and a colour lookup. The rest of the loop is only index arithmetic and array stores. The loop also calls code.getWidth() and code.getHeight() again on every pass of its conditions. These calls are cheap, but they sit in the same hot loop for no reason.

Bitmap already offers a bulk read. getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height) copies a rectangle of ARGB ints into an array in one call. It returns the same values getPixel returns for each coordinate. If I read the whole code with offset 0 and a stride of codeWidth, pixel (x, y) lands at index y*codeWidth+x. The inner loop then becomes an int array lookup and a byte store. I also hoist the two dimensions into locals, along with each row's start in the source array and in the luminance plane.

I keep the ternary that writes 255 for non-black pixels, although the Arrays.fill has already made them 255. Writing only the black pixels would save a store per white pixel. It would also change the result in one case: if a code were ever wider than the frame, a row's overflow would spill into the start of the next luminance row. Today the next row's writes then overwrite that spill, white or black. With the ternary kept, the bytes match the present code even in that case. The extra store is insignificant next to the getPixel call it replaces.

I considered drawing the code at a smaller size, so there are fewer pixels to copy. But that changes what the scanner sees. It would then depend on how the decoder copes with a small code in a 640x480 frame, and I have no need to find out. I also considered keeping frames between scans, but each scan uses different text, so nothing would be reused. The bulk read leaves the inputs and the output bytes exactly as they are and only removes the per-pixel calls.

Two example inputs show that the bytes stay the same. Take a 480x480 code in a 640x480 frame. Suppose the code pixel at (10, 5) is black. Today getPixel(10, 5) returns Color.BLACK and nv21[5*640+10] = nv21[3210] becomes 0. With the new lines, pixels[5*480+10] = pixels[2410] holds Color.BLACK and nv21[3210] becomes 0 again. Now suppose the pixel at (479, 479) is white. Both versions write 255 at 479*640+479 = 307039. Columns 480 to 639 of each row and the chroma plane from index 307200 up are never touched in either version, so they stay 255 from the fill. The cost is one int array of 230400 entries, about 900 KB, which is freed after the call. The 230400 getPixel calls become a single getPixels call.

The frame helper is where a mistake would hurt most and be hardest to see. If I get the stride or the row offsets wrong, the end-to-end test would fail only as a scanner that never finishes, which is an unhelpful symptom. So I want a test that checks frame on its own. It generates a 120-pixel code with createQRCode, the same call the scans use. It builds a frame 40 pixels wider than the code, so the white strip to its right is covered as well. Then it compares every luminance byte against a reference that reads the bitmap with getPixel one pixel at a time. That way the bulk path is checked against the per-pixel path. At this size the reference costs only 14400 reads, which is cheap.

Beyond the per-byte comparison, the test asserts the buffer length of width*height*3/2. It asserts that at least one byte is black, so a code that comes out all white cannot pass. It also asserts that the chroma plane is all 255, using assertArrayEquals on a copy of the bytes after width*height. That needs a new static import next to the existing assertEquals and assertTrue. The expected luminance value is written as isBlack ? 0 : (byte) 255, which is a byte. So it widens exactly as the stored byte does, and 255 compares as -1 on both sides.

This new test builds no StoreMainActivity, so home stays null. tearDown currently calls home.destroy() without a check, which would throw a NullPointerException after the frame test passes. I wrap that call in a null check and keep server.stop() unconditional, because setUp still starts the server for every test. The existing test assigns home on its first line, so its teardown works exactly as before.

The file's opening comment says the home controller is built in the test and destroyed in tearDown. Once there is a test without a home, that is no longer true, so I reword it to cover the frame-only test. In frame I replace the comment about writing the luminance plane pixel by pixel. The new one says why the pixels are read in one call and where each row starts in each buffer. The note about black pixels becoming 0 and the code sitting in the top-left corner stays in the inner loop.

Nothing outside the file calls these private helpers or the test methods. No names change, and scan still passes the frame to invokePreviewCallback unchanged. The existing test keeps all of its checks: the permission dialog text, the CaptureActivity intent, the web intent and its url extra, the dialog text, the clipboard and the dismissed dialog. The only new check is the frame test itself.

@@ -3,10 +3,12 @@
  * which the scanner's camera is fed a generated code. scan starts from the home toolbar and builds
  * CaptureActivity from the intent that tap started. It then pushes one preview frame holding the
  * code and waits for the scanner to finish. The tests check the intent or dialog the home shows
- * after that. The home controller is built in the test and destroyed in tearDown.
+ * after that. One more test checks, without any home, that a frame holds exactly the code it was
+ * built from. The home controller, in the tests that build one, is destroyed in tearDown.
  */
 package com.cyvera.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 
   @After
   public void tearDown() {
-    home.destroy();
+    // The frame test builds no home, so there is none to destroy.
+    if (home != null) {
+      home.destroy();
+    }
     server.stop();
   }
 
@@ -118,6 +123,32 @@
     assertTrue(!ShadowDialog.getLatestDialog().isShowing());
   }
 
+  @Test
+  public void theFrameHoldsTheCodeInItsLuminanceCornerAndIsWhiteElsewhere() {
+    // The frame is wider than the code, as the camera's are, so the white strip to its right is
+    // checked too.
+    Bitmap code = QrCodeUtils.createQRCode("邀请码 ZR1010", 120, 120, null);
+    int width = code.getWidth() + 40;
+    int height = code.getHeight();
+    byte[] nv21 = frame(code, width, height);
+    assertEquals(width * height * 3 / 2, nv21.length);
+    int black = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // The bitmap is read one pixel at a time here, so the bulk read in frame is checked against
+        // a separate path.
+        boolean isBlack = x < code.getWidth() && code.getPixel(x, y) == Color.BLACK;
+        assertEquals("luminance at " + x + "," + y, isBlack ? 0 : (byte) 255, nv21[y * width + x]);
+        black += isBlack ? 1 : 0;
+      }
+    }
+    assertTrue(black > 0);
+    // The chroma plane after the width*height luminance bytes is left white.
+    byte[] white = new byte[nv21.length - width * height];
+    Arrays.fill(white, (byte) 255);
+    assertArrayEquals(white, Arrays.copyOfRange(nv21, width * height, nv21.length));
+  }
+
   /** An NV21 camera frame, white, with the code in its corner (the decoder reads only luminance). */
   private static byte[] frame(Bitmap code, int width, int height) {
     // NV21 holds a luminance plane of width*height bytes followed by a half-size chroma plane, so
@@ -125,11 +156,20 @@
     byte[] nv21 = new byte[width * height * 3 / 2];
     // Filling with 255 makes the whole frame white, chroma included.
     Arrays.fill(nv21, (byte) 255);
-    for (int y = 0; y < code.getHeight(); y++) {
-      for (int x = 0; x < code.getWidth(); x++) {
-        // Only the luminance plane at index y*width+x is written: black pixels become 0 and all
-        // others 255, which places the code in the top-left corner.
-        nv21[y * width + x] = code.getPixel(x, y) == Color.BLACK ? 0 : (byte) 255;
+    int codeWidth = code.getWidth();
+    int codeHeight = code.getHeight();
+    // All of the code's pixels are read in one call rather than one getPixel call each, which for a
+    // code 480 pixels square would be 230400 calls into the bitmap on every scan.
+    int[] pixels = new int[codeWidth * codeHeight];
+    code.getPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+    for (int y = 0; y < codeHeight; y++) {
+      // Row y of the code starts at y*codeWidth in pixels and at y*width in the luminance plane.
+      int source = y * codeWidth;
+      int target = y * width;
+      for (int x = 0; x < codeWidth; x++) {
+        // Only the luminance plane is written: black pixels become 0 and all others 255, which
+        // places the code in the top-left corner.
+        nv21[target + x] = pixels[source + x] == Color.BLACK ? 0 : (byte) 255;
       }
     }
     return nv21;
